Moving to another song in the piano score screen breaks when that song's score cannot be loaded. If the PDF file is missing from the OBB, cannot be opened, or has no pages, the arrow buttons still advance to the new song while the old score stays on screen. The page counters are also reset, which stops swiping, and the user gets no message. A mount callback without a path can crash. A failed load should leave the current song, its pages and the arrow state untouched, and should tell the user why.

Today both arrow handlers commit to the new song before anything has been loaded. onClickPrevious runs `song = songs.get(--position)` and onClickNext runs `song = songs.get(++position)`. Only after that do they resolve the mounted path and call showPDFv21. Whatever happens inside showPDFv21, position and song already point at the new entry.

Inside showPDFv21 there are three ways a load can fail, and none of them is handled well. First, openFileContents returns null when ParcelFileDescriptor.open throws FileNotFoundException. showPDFv21 passes that null straight into the PdfRenderer constructor, which probably throws a NullPointerException. That exception is not an IOException, so it escapes to the caller's catch of Exception, which only prints it. Second, a damaged file makes the constructor throw IOException, and a password-protected PDF makes it throw SecurityException. The IOException is swallowed by the empty catch at the end of showPDFv21. The SecurityException goes up to the caller and gets logged. Third, an empty PDF takes the early-return branch.

That early return is worse than it looks. `pageIndex = 0` and `pageCount = renderer.getPageCount()` run before the `pageCount <= 0` check. An empty file therefore leaves the old song's bitmaps on screen with pageCount at 0 and pageIndex at 0. pageChange tests `pageCount > 1`, so swiping through the old score stops working. onConfigurationChanged would then compute the fit scale from bitmaps[0] while the user may be looking at a later page.

Here is a concrete case. Say the list has five songs, the user is at position 2 on page 3 of a four-page score, and song 3's PDF has no pages. Pressing forward today leaves position at 3 and song at songs.get(3). pageIndex becomes 0 and pageCount becomes 0, the view still shows song 2's page 3, and the arrow alpha is not refreshed. From there, back goes to song 2 and forward tries song 4, so the user can never return to what is on screen by the expected route. With the new lines, showPDFv21 returns early with the toast "Piano score has no pages". Position stays 2, song stays songs.get(2), pageIndex stays 3, pageCount stays 4, and swiping keeps working.

The fix I want is that showPDFv21 owns the commit. It gains a newPosition parameter, takes `Song target = songs.get(newPosition)`, and opens that song's file. Only after every page has rendered does it assign position, song, bitmaps, pageIndex and pageCount in one place. That block runs just before the existing fit-scale code. The fit-scale code reads `bitmaps[pageIndex]`, and the arrow-alpha code reads position through isFirstSong and isLastSong, so both see the new song exactly as before.

To open a song that is not yet current, openFileContents needs the song as an argument. openFileContents(String) is public, so I keep it with the same signature and the same result, delegating to a private overload that takes the target Song. The path rule stays the same, with the same "/pianoScore/" and last path segment, just read from the target instead of the field.

Rendering goes into a local newBitmaps array sized by a local newPageCount. The fields are no longer touched before the page count is known and every page has rendered. Only the variable names change in the loop. The fixed 1240 by 1605 ARGB_8888 size, the render mode and the close-each-page order stay as they are, along with their comments.

I considered a simpler option that the click handlers almost suggest: keep them as they are and roll position back when loading fails. That needs showPDFv21 to report success, needs a restore of song in two places, and leaves the empty-PDF branch still clobbering pageIndex and pageCount. Moving the commit into showPDFv21 fixes all three failure paths at once and leaves the handlers nearly unchanged.

The handlers now read `Song target = songs.get(position - 1)` or `songs.get(position + 1)`. They use target for the PatchSongs lookup and pass the same index to showPDFv21. Their `mountedPath != null` check stays. If the OBB is still mounting, the press now simply does nothing, where before it silently moved position. An empty mount path still reaches showPDFv21. It fails to open `"/pianoScore/..."` and now shows "Piano score not found for this song" instead of only logging a NullPointerException.

The two initial-load paths call showPDFv21(mountedPath, position). On success they behave exactly as before, since newPosition equals position. The mount callback also calls `mountedPath.equals("")` without a null check, so a null path crashes it. I guard that: null now goes to the existing "OBB file not found" toast, the same as an empty path.

The failure branches each show their own toast. A null descriptor gives "Piano score not found for this song". No pages gives "Piano score has no pages", after closing the renderer and descriptor as the old branch did. IOException or SecurityException from the constructor gives "Piano score could not be read". In that branch I print the stack trace and close the descriptor in a nested try, because the renderer never took ownership of it. Closing a ParcelFileDescriptor that PdfRenderer already closed is harmless. Catching SecurityException here changes who reports it: it is no longer rethrown to the caller's log-only catch, it is logged here and shown to the user. I accept that change because it is the point of the task.

One edge remains on the success path. fileDescriptor.close() after rendering can itself throw IOException. In that case the catch shows the read-error toast and nothing is committed, which is the conservative outcome. Also, the layout listener and the mount callback can both fail on the first load, so the user may see the toast twice. I accept that, as both paths already load twice on success.

Some comments become false and need rewriting: the header, the position/song field note, the pageIndex note ("showPDFv21 resets all three"), the openFileContents doc, the mount-callback remark about resets, and the inline comment in showPDFv21 that says an IOException is dropped. They now say that state moves only once a score has loaded.

A test should pin down four things. First, after a failed forward or backward press with a missing, corrupt or empty PDF, position, song, pageIndex, pageCount, bitmaps and both arrow alphas are unchanged and a toast is shown. Second, a successful press still moves position by one, resets pageIndex to 0 and refreshes the alphas. Third, a null path from the mount callback no longer throws. Fourth, openFileContents(String) still opens the current song's file.

@@ -2,10 +2,11 @@
  * Shows a song's piano score PDF from a mounted OBB file, turning its pages by swipe and letting
  * the user zoom, drag or draw with a pen. onViewCreated waits for the first layout and for the OBB
  * mount callback. Either one calls showPDFv21, which renders every page with PdfRenderer, computes
- * the fit scale from the view size and passes page 0 to setPdfImageView. setPdfImageView installs
- * the touch listener. The listener and Scale share mMatrix, mChangeMatrix, mState and zoomMode,
- * and every non-pen event ends with Scale clamping the matrix before the view gets it. The arrow
- * buttons move position through the song list and reload.
+ * the fit scale from the view size and passes page 0 to setPdfImageView. A score file that is
+ * missing, unreadable or has no pages leaves the current song on screen and shows a toast.
+ * setPdfImageView installs the touch listener. The listener and Scale share mMatrix, mChangeMatrix,
+ * mState and zoomMode, and every non-pen event ends with Scale clamping the matrix before the view
+ * gets it. The arrow buttons move position through the song list once the new score has loaded.
  */
 package com.talvatra.album_song;
 
@@ -69,7 +70,7 @@
 
     /**
      * Read from the fragment arguments in onCreate; position indexes songs and is moved by the
-     * arrow buttons, and song is the entry it points at.
+     * arrow buttons once the new song's score has loaded, and song is the entry it points at.
      */
     private List <Song> songs;
     private Integer position;
@@ -79,7 +80,7 @@
 
     /**
      * pageIndex indexes bitmaps, which holds one rendered bitmap per PDF page; showPDFv21 resets
-     * all three.
+     * all three once a score has loaded, and leaves them alone when loading fails.
      */
     private int pageIndex = 0;
     private int pageCount = 0;
@@ -479,12 +480,19 @@
 
 
     /**
-     * Builds the path from the mount path, "/pianoScore/" and the last segment of the song's score
-     * path, so "a/b.pdf" becomes mount/pianoScore/b.pdf. It returns null when the file cannot be
-     * opened.
+     * Opens the current song's score; see the overload below.
      */
     public ParcelFileDescriptor openFileContents(String mountedObbPath) {
-        File file = new File(mountedObbPath + "/pianoScore/" + Uri.parse(song.getPianoScorePath()).getLastPathSegment());
+        return openFileContents(mountedObbPath, song);
+    }
+
+    /**
+     * Builds the path from the mount path, "/pianoScore/" and the last segment of the given song's
+     * score path, so "a/b.pdf" becomes mount/pianoScore/b.pdf. It returns null when the file cannot
+     * be opened. showPDFv21 passes the song it is about to show, which is not yet the current one.
+     */
+    private ParcelFileDescriptor openFileContents(String mountedObbPath, Song target) {
+        File file = new File(mountedObbPath + "/pianoScore/" + Uri.parse(target.getPianoScorePath()).getLastPathSegment());
 
         try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -563,7 +571,7 @@
                 // answers; an empty one means there is no OBB, and a toast is shown.
                 if(mountedPath != null && !mountedPath.equals("")) {
                     try {
-                        showPDFv21(mountedPath);
+                        showPDFv21(mountedPath, position);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -579,11 +587,13 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).mountOBBFile(new MainActivity.OBBCallbackListener() {
             @Override
             public void onCallback(String mountedPath) {
-                if(!mountedPath.equals("")) {
+                // A null path is treated like an empty one: there is no OBB to read from.
+                if(mountedPath != null && !mountedPath.equals("")) {
                     try {
-                        // This and the layout listener may both load the score; each showPDFv21
-                        // call resets the page state, so a second call reloads from the start.
-                        showPDFv21(mountedPath);
+                        // This and the layout listener may both load the score; each successful
+                        // showPDFv21 call resets the page state, so a second call reloads from the
+                        // start.
+                        showPDFv21(mountedPath, position);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -598,10 +608,11 @@
     @OnClick(R.id.backwardBtn)
     public void onClickPrevious(){
         if(!isFirstSong()){
-            song = songs.get(--position);
+            // position and song move only if showPDFv21 loads the previous song's score.
+            Song target = songs.get(position - 1);
 
             String mountedPath;
-            if(PatchSongs.isInPatch(Uri.parse(song.getPianoScorePath()).getLastPathSegment())){
+            if(PatchSongs.isInPatch(Uri.parse(target.getPianoScorePath()).getLastPathSegment())){
                 mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPatchPath();
             } else{
                 mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPath();
@@ -609,7 +620,7 @@
 
             if(mountedPath != null) {
                 try {
-                    showPDFv21(mountedPath);
+                    showPDFv21(mountedPath, position - 1);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -620,10 +631,11 @@
     @OnClick(R.id.forwardBtn)
     public void onClickNext(){
         if(!isLastSong()){
-            song = songs.get(++position);
+            // position and song move only if showPDFv21 loads the next song's score.
+            Song target = songs.get(position + 1);
 
             String mountedPath;
-            if (PatchSongs.isInPatch(Uri.parse(song.getPianoScorePath()).getLastPathSegment())) {
+            if (PatchSongs.isInPatch(Uri.parse(target.getPianoScorePath()).getLastPathSegment())) {
                 mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPatchPath();
             } else{
                 mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPath();
@@ -631,7 +643,7 @@
 
             if (mountedPath != null) {
                 try {
-                    showPDFv21(mountedPath);
+                    showPDFv21(mountedPath, position + 1);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -641,39 +653,57 @@
 
     /**
      * @param mountedObbPath path of the mounted OBB file
-     */
-    private void showPDFv21(String mountedObbPath) {
-        // Opens the current song's score, renders every page, sets the fit scale from the view and
-        // page 0, shows page 0 and dims the arrows at the ends of the list. An IOException is
-        // dropped here; other exceptions go to the callers, which log them.
+     * @param newPosition index into songs of the song whose score is shown
+     */
+    private void showPDFv21(String mountedObbPath, int newPosition) {
+        // Opens the score of the song at newPosition, renders every page, sets the fit scale from
+        // the view and page 0, shows page 0 and dims the arrows at the ends of the list. position,
+        // song and the page state change only once every page has rendered. A missing score file,
+        // a PDF that cannot be opened and one without pages each show a toast and leave the
+        // current song, its bitmaps and the view in place. Other exceptions go to the callers,
+        // which log them.
+        Song target = songs.get(newPosition);
+        ParcelFileDescriptor fileDescriptor = openFileContents(mountedObbPath, target);
+        if(fileDescriptor == null) {
+            Toast.makeText(getActivity(), "Piano score not found for this song", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            ParcelFileDescriptor fileDescriptor = openFileContents(mountedObbPath);
             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
 
-            pageIndex = 0;
-            pageCount = renderer.getPageCount();
-            // An empty PDF returns early, leaving the previous song's bitmaps and view in place.
-            if(pageCount <= 0) {
+            int newPageCount = renderer.getPageCount();
+            if(newPageCount <= 0) {
                 renderer.close();
                 fileDescriptor.close();
+                Toast.makeText(getActivity(), "Piano score has no pages", Toast.LENGTH_LONG).show();
                 return;
             }
-            bitmaps = new Bitmap[pageCount];
+            // Rendered into a local array, so the shown song keeps its bitmaps until every page of
+            // the new one is ready.
+            Bitmap[] newBitmaps = new Bitmap[newPageCount];
 
             PdfRenderer.Page currentPage;
-            for(int i = 0; i < pageCount; ++i) {
+            for(int i = 0; i < newPageCount; ++i) {
                 currentPage = renderer.openPage(i);
 
                 // Every page gets a new ARGB_8888 bitmap of the same fixed size, so a fit scale
                 // from page 0 holds for all pages. All pages stay in memory at 4 bytes per pixel.
-                bitmaps[i] = Bitmap.createBitmap(1240, 1605, Bitmap.Config.ARGB_8888);
-                currentPage.render(bitmaps[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                newBitmaps[i] = Bitmap.createBitmap(1240, 1605, Bitmap.Config.ARGB_8888);
+                currentPage.render(newBitmaps[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next is opened.
                 currentPage.close();
             }
             renderer.close();
             fileDescriptor.close();
+
+            // The score has loaded, so the song and page state move to it together.
+            position = newPosition;
+            song = target;
+            bitmaps = newBitmaps;
+            pageIndex = 0;
+            pageCount = newPageCount;
 
             // Landscape fits the height, e.g. a view 1000 high gives 1000 / 1605, about 0.623;
             // setPdfImageView then shifts the page by a quarter of the width.
@@ -697,7 +727,16 @@
                 forwardBtn.setAlpha(0.5f);
             else
                 forwardBtn.setAlpha(1f);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A damaged file throws IOException and a password-protected PDF SecurityException;
+            // the descriptor may still be open then.
+            e.printStackTrace();
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            Toast.makeText(getActivity(), "Piano score could not be read", Toast.LENGTH_LONG).show();
         }
     }
 
